When a search on the result screen finds nothing, the user gets a blank page: no tabs, no content and no explanation. A search that fails, or whose reply cannot be used, looks exactly the same, so nobody can tell "no such recipe" from "the request did not get through", and the only way to try again is to leave the screen. Please have the screen say in Chinese that nothing was found for the keyword, or that the search failed, and let the user tap the failure message to search again. Searches with results should look as they do today.

The result screen has several ways to end up with nothing on it, and it handles all of them by staying silent. If the reply parses but no group has anything in it, `tabTitles` is empty after the checks, and the code only reacts to a size of exactly one. If the reply parses to null, `dealSearchHomeData` returns straight away. If the request comes back through `getEmptyData` or `getErrorData`, the bodies are blank. In every case the user looks at an empty pager with no words on it.

These cases fall into two kinds, and the user needs to tell them apart. A well-formed reply with no groups means the keyword matches nothing, and searching again with the same word is pointless. An error, or a reply that yields no object at all, says nothing about the keyword, and trying again is the sensible next step. So I want two messages, with only the second one reacting to a tap. I treat `getEmptyData` as the first kind, because its name suggests a request that succeeds without content. That is an inference about `ZReq`, and it still has to be checked.

Take the keyword 番茄 and a reply whose dishes and material lists are empty and whose course total is "0". Under the present lines the course check is false, `tabTitles` has size 0, the test for size 1 fails, and the screen stays bare. Under the new lines `tabTitles.isEmpty()` is true and the user reads 没有找到与“番茄”相关的结果. The size check that follows is untouched, so the strip's visibility does not change for this case.

Now take a reply body that is the literal `null`. Gson turns it into a null `ZSearchHome`, and today the method returns with nothing displayed. With the change it shows 搜索失败，点击重试 before returning. I count this as a failure and not as an empty result, since a missing object gives no evidence that the keyword has no matches. Telling the user that nothing exists would be a claim the data does not support.

For the display I considered a `Toast`, which would need the least code. It vanishes after a moment, though, and leaves the same blank page behind, and it offers nowhere to tap for a retry. A message that stays on the screen fits better. Putting a view into the layout resource would be the usual home for it, but this work is meant to stay within the activity, so I build a `TextView` in code and attach it with `addContentView`, centred by its `FrameLayout.LayoutParams`. That also spares me from assuming anything about which container holds the pager.

The view is created on first use and kept in `mHintView`. Most searches have results, so they never pay for it, and a second failure reuses the same view and does not stack another on top. Creating it lazily also keeps it independent of when the base class calls `initView` relative to `setContentView`, an order I would rather not rely on. Its padding comes from `ZScreenUtil.dp2px`, so a long keyword wraps without touching the screen edge.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so the hint would react to touches even when it only says that nothing was found. I therefore attach the listener once at creation and call `setClickable(canRetry)` every time a message is shown. When the same view moves from a failure to a no-results message after a retry, it stops accepting taps.

Retrying simply calls `initData` again. That method already builds the `SearchHome` request from `mKeyWord` and `curPageIndex`, so the repeated search asks for the same thing as the first one and I need no second copy of the request. I hide the hint at the start of `initData`, not in the click handler, so any new request begins without an old message on screen. Hiding it also means a quick double tap has nothing left to hit once the first tap is handled. If the retry fails too, the message comes back.

The keyword is worth a thought as well. It ends up in a sentence, and if the intent carries none, string concatenation would print the word null to the user. `showEmptyHint` checks `TextUtils.isEmpty(mKeyWord)` and falls back to 没有找到相关结果. I know that `ZSearchActivity` opens this screen through an ordinary `Intent` and that a test starts it directly as well. Neither has to change, because no extra is introduced and the class keeps its name.

For searches with results the path is as before. With a course total of "3" and nothing else, one title is added, the strip is hidden by the existing size check, and no hint is created. I leave the parsing, the titles and their order alone. A few comments do become untrue: the one saying that the empty and error callbacks do nothing, and the one on the early return. I reword these, and extend the one about zero tabs, so they describe the new behaviour.

One point depends on `ZReq`: whether it ever calls more than one of its callbacks for a single reply. Probably it picks one and then runs `doFinally`, which I leave empty. If it did call both the empty and the error callback, the later message would replace the earlier one in the same view, which is still readable.

A test should drive the callbacks with fixed replies and look at the hint. No groups should give the keyword sentence in a view that is not clickable. A `null` body and an error should both give the failure text in a clickable view, and clicking it should hide the view and send one more `SearchHome` request. A reply with one filled group should show no hint at all, and an activity started without a keyword should never display the word null.

@@ -5,6 +5,8 @@
  * and installs a fresh pager adapter. That adapter fills a fragment with its group only when the
  * page becomes the primary item and its view exists, choosing the group from the tab title text.
  * mFragmentMap caches one fragment per position and is replaced whenever a new adapter is built.
+ * When a search ends without any tab, a centred hint tells whether nothing was found or the search
+ * failed; tapping the failure hint sends the request again.
  */
 package com.calrenor.palm.kitchen.ui.search;
 
@@ -14,8 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.api.ZReq;
@@ -57,6 +63,11 @@
     private ZSearchHome mZSearchHome;
 
     /**
+     * Centred message for a search that ends without tabs. Null until showHint first needs it.
+     */
+    private TextView mHintView;
+
+    /**
      * Filled in dealSearchHomeData in the order dishes, material, course. Its size is the pager's
      * page count, and its text picks the data group for each page.
      */
@@ -84,6 +95,10 @@
 
     @Override
     public void initData() {
+        // A hint from an earlier attempt must not stay on screen while a new request is running.
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
         ZReq.build(ZReqMethod.SearchHome, mZReqInterface)
                 .param(
                         ZReqParams.SearchHome(mKeyWord, curPageIndex, 10)
@@ -175,11 +190,51 @@
         }
     }
 
+    //没有搜索结果时的提示
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            showHint("没有找到相关结果", false);
+        } else {
+            showHint("没有找到与“" + mKeyWord + "”相关的结果", false);
+        }
+    }
+
+    //搜索失败时的提示，点击后重新搜索
+    private void showFailedHint() {
+        showHint("搜索失败，点击重试", true);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        if (mHintView == null) {
+            mHintView = new TextView(this);
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setTextSize(15);
+            int padding = ZScreenUtil.dp2px(24);
+            mHintView.setPadding(padding, padding, padding, padding);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            addContentView(mHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mHintView.setText(text);
+        // Setting the listener made the view clickable, so this has to be decided for each message.
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
     private void dealSearchHomeData(String data) {
         ZLogUtil.i(TAG, data);
-        // A null parse result returns early and leaves the previous tabs and pager untouched.
+        // A null parse result counts as a failed search: it shows the retry hint and returns early,
+        // leaving the tabs and pager untouched.
         mZSearchHome = ZReq.gson().fromJson(data, ZSearchHome.class);
         if (mZSearchHome == null) {
+            showFailedHint();
             return;
         }
 
@@ -198,7 +253,10 @@
                 Integer.decode(mZSearchHome.getCourse().getTotal()) > 0) {
             tabTitles.add("课程(" + mZSearchHome.getCourse().getTotal() + ")");
         }
-        // With zero tabs the strip stays visible and the pager simply has no pages.
+        // With zero tabs the strip stays visible and the pager has no pages, so a hint says why.
+        if (tabTitles.isEmpty()) {
+            showEmptyHint();
+        }
         if (tabTitles.size() == 1) {
             //只有一项的搜索结果不显示
             mTabStrip.setVisibility(View.GONE);
@@ -215,8 +273,8 @@
     private ZReqInterface mZReqInterface = new ZReqInterface() {
         @Override
         public void getData(ZReq request) {
-            // Only SearchHome replies are handled. The empty, error and final callbacks do nothing
-            // here, so a failed search leaves the screen without tabs.
+            // Only SearchHome replies are handled. The empty and error callbacks show a hint in
+            // place of the tabs; the final callback does nothing.
             switch (request.mZReqMethond) {
                 case SearchHome:
                     dealSearchHomeData(request.respData);
@@ -226,12 +284,12 @@
 
         @Override
         public void getEmptyData(ZReq request) {
-
+            showEmptyHint();
         }
 
         @Override
         public void getErrorData(ZReq request) {
-
+            showFailedHint();
         }
 
         @Override
